The language-samples request spells out its command identity twice. The error path repeats the command name as its own literal, and the cipher key repeats the command id as a separate number. Each value should be stated once, so that a later change cannot update one copy and silently miss the other.

Inside `run()`, the request declares `version = 1027`, `cmdID = 1027` and `descString = "GetLanguageSamples"` at the top of the try block. `descString` is used for `obj.put("cmd", ...)`, `logRequestStart` and `logRequestEnd`. Because it is scoped to the try, the catch block cannot reach it and passes its own copy of "GetLanguageSamples" to `logRequestError`. Likewise, `cmdID` goes into the `c=` query parameter and `version` becomes the cipher key through `"" + version`, yet both are typed out as the same literal. Nothing ties either pair together. Editing the command name at the top would leave error logs tagged with the old name, and the same trap applies to the id and the key.

The smallest fix is to declare `descString` as a final local before the `try`, so the catch uses the same value as the success path, and to derive `version` from `cmdID`. I considered class-level constants instead, but that would touch every use site (the URL format, the encrypt and decrypt calls, both log calls). It would also spread a one-method concern across the class. Hoisting the local keeps all the changes at the top of `run()` and in the catch. I keep the variable names as they are so that the later uses (`"" + version`, `"" + cmdID`, `descString`) read exactly as before.

Behaviour must not move at all. With the current lines, the URL carries `c=1027`, the body is encrypted and the reply decrypted with the key "1027", and a failure logs with the tag "GetLanguageSamples". With the new lines, `cmdID` is still 1027 and `version` takes that value, so the key is still "1027". The catch logs with `descString`, which is still "GetLanguageSamples". Declaring `cmdID` before `version` changes nothing observable, because both are plain int assignments.

Java permits a local declared before the `try` to be read in its `catch`. Marking it `final` matches how it is used inside the anonymous Runnable. A test would stub a failing connection and check that `logRequestError` receives "GetLanguageSamples" and that `onError` still gets the `network_error` string. A second test would check that the encrypted body round-trips with the key "1027".

@@ -45,11 +45,14 @@
     public void getLanguageSamples(LanguageSamplesCallback callback) {
         new Thread(new Runnable() {
             public void run() {
+                // The command name is needed by the error path as well, so it lives outside the
+                // try block instead of being repeated as a literal in the catch.
+                final String descString = "GetLanguageSamples";
                 try {
                     String time = DateUtils.getCompactTimestamp();
-                    int version = 1027;
                     int cmdID = 1027;
-                    String descString = "GetLanguageSamples";
+                    // The cipher key is the command id; deriving it keeps the two from drifting apart.
+                    int version = cmdID;
 
                     String apiStr = String.format("%sapi.php?c=%s&v=%s&t=%s&a=%s",
                             "http://biz.app.example/tts/", "" + cmdID, "2.1", time, "texttomp3");
@@ -107,7 +110,7 @@
                 } catch (Exception e) {
                     // Here the error is logged before the callback fires. Some other classes in
                     // this package call back first.
-                    logRequestError(e.getMessage(), "GetLanguageSamples");
+                    logRequestError(e.getMessage(), descString);
                     callback.onError(context.getString(R.string.network_error));
                 }
             }
